The services pager breaks when its category list changes after the adapter is built. The fragment cache is sized once, in the constructor, but `categories` is a public field and page counts come from its current size. If the list grows, is swapped for a longer one, or starts out null and is filled in later, asking for a page beyond the original size crashes instead of building it. A category whose id is missing also crashes the page build.

Pages should follow the current list. Fragments already built should be kept where their positions still exist. A category with no id should get an ordinary category page. A request outside the list should fail with a clear message.

Today the constructor allocates `fragments` with a length of `categories.size()`, or leaves it null when `categories` is null. Nothing touches that array again. `getCount` reads `categories` live, and `getItemPosition` returns `POSITION_NONE`. Both signal that the data behind the pager is expected to change and pages to be rebuilt after a data-set change notification. Because `categories` is public, a caller can assign a longer list and notify the pager. The pager then asks `getItem` for positions the array never had room for.

Take an adapter built with three categories whose list is later replaced with five. `getCount` reports 5, and `getItem(3)` indexes `fragments[3]` in an array of length 3, which throws an ArrayIndexOutOfBoundsException. An adapter built with a null list has a null `fragments` array. If the list is assigned later with two entries, `getItem(0)` dereferences null. The old comment on `categories` even documents that assigning a new list does not resize the array. That documents the trap; it does not avoid it.

A second gap sits in the same method. The package page is chosen with `categories.get(position).getCategoryId().equals("0")`, so a category whose id is null throws a NullPointerException before any fragment exists. Comparing as `"0".equals(categoryId)` makes a null id simply not the package category. It then falls through to the ordinary category fragment with a null `category_id` argument. That matches what the else branch already does with whatever id it is given.

For the resizing, I want one private step that brings the cache in line with the list. The constructor and `getItem` both run it. When `categories` is null the cache is null. When the cache is missing or its length differs from the list size, a new array of the right length is made. Entries for positions that exist in both are copied over with `System.arraycopy` up to the smaller length. I keep built fragments rather than clearing the whole cache on resize. Callers reach into `getItem(i)` to find the existing fragment and refresh its adapter, so handing back fresh fragments for unchanged positions would silently detach those refreshes from what is on screen. Clearing the cache on every notification would change behaviour the pager relies on even when the size stays the same, so I leave equal-sized lists alone.

Keeping entries has a limit. If a list of the same length is reordered, cached fragments stay tied to their old positions, as they do today. That is not an edge this change claims to fix, and the comments say only that fragments are kept for positions that still exist. Shrinking works the same way: a five-entry cache over a list cut to two keeps positions 0 and 1 and drops the rest.

After syncing, a position outside the cache is still possible if someone calls `getItem` directly with a bad index, or while `categories` is null. Rather than let that surface as a null dereference or a bare array error, I throw an IndexOutOfBoundsException naming the position. ArrayIndexOutOfBoundsException is a subclass, so code catching IndexOutOfBoundsException for the old out-of-range case still catches it. The null-list case now also reports as out of range, which is what it is, since `getCount` is 0 there. The caller in the services fragment guards its index against `getCount` before calling `getItem`, so it never reaches that throw. It builds a fresh adapter from `servicesUtils.getServicesCategories()` and gets the same fragments it gets today.

With the new lines, the three-to-five case resizes the cache to 5 on the `getItem(3)` call. Positions 0 to 2 keep their existing fragments and position 3 is built and cached. The null-then-two case allocates a two-slot cache on the first `getItem(0)`. A category with a null id yields a ServiceCategoryFragment that has had `setServicesUtils` and `setCategory` called on it.

A test should build the adapter with three categories and request all three. It should then assign a five-entry list and check that `getItem(4)` returns a fragment while `getItem(0)` returns the same instance as before. Further cases should cover construction with null followed by assignment, a null category id producing a category page, and `getItem(-1)` throwing IndexOutOfBoundsException.

@@ -21,24 +21,22 @@
 public class ServicesPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
     /**
-     * Its size fixes the fragment cache length at construction; assigning a new list later does
-     * not resize that array.
+     * The fragment cache follows its size: when the list grows or shrinks, the cache is resized
+     * on the next page request, keeping fragments already built for positions that still exist.
      */
     public ArrayList<ServicesCategoryVO> categories;
     ServicesUtils servicesUtils;
     String locationProviderId;
     /**
-     * Lazily filled cache indexed by page position; it stays null when categories was null at
-     * construction.
+     * Lazily filled cache indexed by page position; it is null while categories is null and is
+     * resized to match categories before a page is built.
      */
     BaseFragment[] fragments;
 
     public ServicesPagerAdapter(android.support.v4.app.FragmentManager fm,ArrayList<ServicesCategoryVO> categories, ServicesUtils servicesUtils,String locationProviderId) {
         super(fm);
         this.categories = categories;
-        if(categories != null){
-            fragments = new BaseFragment[categories.size()];
-        }
+        syncFragmentCache();
         this.servicesUtils = servicesUtils;
         this.locationProviderId = locationProviderId;
     }
@@ -52,9 +50,15 @@
     // Page fragment for the given position, created once and cached
     @Override
     public Fragment getItem(int position) {
+        syncFragmentCache();
+        if(fragments == null || position < 0 || position >= fragments.length){
+            throw new IndexOutOfBoundsException("No service category at position " + position);
+        }
         if(fragments[position] == null) {
             // Category id "0" selects the package listing instead of a per-category service list.
-            if (categories.get(position).getCategoryId().equals("0")) {
+            // A missing id is treated as an ordinary category.
+            String categoryId = categories.get(position).getCategoryId();
+            if ("0".equals(categoryId)) {
                 fragments[position] = ServicesPackageFragment.newInstance(null);
             }
             else {
@@ -83,4 +87,19 @@
     public int getCount() {
         return categories != null ? categories.size() : 0;
     }
+
+    // Resizes the fragment cache to the current category list, keeping fragments for positions that still exist
+    private void syncFragmentCache() {
+        if(categories == null){
+            fragments = null;
+            return;
+        }
+        if(fragments == null || fragments.length != categories.size()){
+            BaseFragment[] resized = new BaseFragment[categories.size()];
+            if(fragments != null){
+                System.arraycopy(fragments, 0, resized, 0, Math.min(fragments.length, resized.length));
+            }
+            fragments = resized;
+        }
+    }
 }
